The connection test never checks what the list showed before the network dropped. If the first load put an empty adapter on screen, the wait for an empty list while offline passes at once. The test would then prove nothing about going offline. After reconnecting, only the row count is checked, never which rows came back. The test should pin the list's contents before the connection drops and after it returns.

In followsTheConnection the activity is opened with open(null), and the test only waits until the list has an adapter. It then clears the active network, broadcasts the change and waits until the adapter's count is 0. Nothing checks what the adapter held before that. An adapter is probably set even when the first fetch finds nothing, for example if the identity were not sent and the server answered with an empty array. In that case the count is already 0 and the offline wait succeeds immediately. The "No connection" check is then the only thing tied to the broadcast, and the emptying step tests nothing. The other test shows the two seeded rows, but it runs in a separate activity and proves nothing about this one.

Take that failing case: a first load that yields no rows. Under the present lines, getAdapter() != null holds and getCount() == 0 holds before any broadcast. After reconnecting, getCount() == 3 waits for the refetch. Under the new lines, the test stops right after the first wait with assertEquals(2, 0). When the screen works, the new lines see the count of 2 and the rows "The printer is on fire" and "The fire is out" before going offline, and the rest runs as today.

The end of the test has a gap of the same kind. Waiting for getCount() == 3 shows that three rows are present, but not which three. A list that kept stale rows and appended whatever arrived would also reach three. So would one that mixed in a row from another identity while dropping one of Ada's. The comment above the reconnect says the count shows a fresh fetch. The new assertions back that claim by reading rows 0, 1 and 2 through the existing row helper. They expect the two seeded descriptions first and "Sent while away" last. The row helper's comment says the adapter keeps server order, and the server list got the new request appended last, so that order is what a real refetch gives.

I considered a separate test for the initial contents. I rejected it because the weakness is specific to this test's sequence: the offline step only means something if this activity's list was full just before. The checks belong between the first wait and the broadcast. I also kept the count assertion before the row reads. That way a wrong count fails with a plain message and not an index error from getItem. The first wait already ensures the adapter is non-null, so reading the count right after it cannot throw.

No check is loosened, and nothing outside this test moves. The existing waits, the empty-view text check and the seeding in setUp stay as they are. The new assertions reuse the descriptions that setUp and the test already put on the server.

@@ -125,6 +125,11 @@
     public void followsTheConnection() throws Exception {
         RequestActivity activity = open(null);
         Wait.until(() -> list(activity).getAdapter() != null);
+        // The list must hold Ada's two requests before the connection drops; an adapter that
+        // loaded nothing would already be empty and make the offline wait below prove nothing.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("The printer is on fire", row(activity, 0));
+        assertEquals("The fire is out", row(activity, 1));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network reads as offline, and the broadcast tells the screen's receiver.
@@ -140,5 +145,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until(() -> list(activity).getAdapter().getCount() == 3);
+        // A count of three alone could come from stale or foreign rows; the rows themselves show
+        // the refetch returned Ada's requests in server order with the new one last.
+        assertEquals("The printer is on fire", row(activity, 0));
+        assertEquals("The fire is out", row(activity, 1));
+        assertEquals("Sent while away", row(activity, 2));
     }
 }
